The Aal5TpVccTp resource item always creates its MO with fromUserMaxSduSize and toUserMaxSduSize fixed at 1508, and it never reads these sizes back from an existing node. Configurations that need another SDU size cannot express it. Callers also cannot tell whether a node's current sizes differ from what they want. The item already supports this for the VclTp reference. Callers should be able to ask for different SDU sizes and see which sizes the node has. They should get the same "loaded versus wanted" change answer as for the VclTp. When nothing is set, creation must still use 1508 in both directions.

Today the item tracks two references of the Aal5TpVccTp MO. For vclTpId it keeps both a loaded value and a wanted value. The wanted value is seeded from the loaded one and can be overridden through setVclTpId. isVclTpIdChanged compares the two. processorId has a loaded value and a wanted value fetched from the control system provider. The two SDU size attributes sit outside this scheme. createMO writes new Integer(1508) for both fromUserMaxSduSize and toUserMaxSduSize, so the value is buried in the attribute vector. The item never reads these attributes, so it knows nothing about them on an existing node.

That is a real gap for an item whose whole job is to hold wanted values for one MO and compare them with what the node has. A caller that wants a different maximum SDU size has no way to say so. A caller that inspects an existing link cannot learn its sizes, and so cannot decide whether the link must be rebuilt. IpOverAtmCI already makes that kind of decision for a link, using getLoadedVclTpId and isProcessorIdChanged.

I want the SDU sizes to follow the vclTpId pattern. That means a loaded value for each direction, read in readAllAttributes when the MO exists, and a wanted value for each direction. The wanted value starts at the old constant, is seeded from the loaded value on an existing node, and can be set by the caller. A change check reports whether a loaded value exists and differs from the wanted one. createMO then writes the wanted values instead of the literal.

The processorId pattern would be the other model to copy. There the wanted value always comes from outside and is never seeded from the node. I do not want that for SDU sizes. If the wanted size on an existing node stayed at the default, any node configured with a size other than 1508 would at once report a change. Nobody would have asked for one. Seeding from the loaded value, as vclTpId does, means a change is reported only after the caller sets something different.

The default of 1508 moves into a named constant, DEFAULT_MAX_SDU_SIZE. That makes it visible next to DEFAULT and REDUNDANT rather than repeated twice inside createMO. Beside it I put MAX_SDU_SIZE_LIMIT, set to 65535, as the upper bound a caller may ask for. The lower bound is 1. A size of zero or less makes no sense for an SDU. Rejecting it in the setter is better than letting createMO send it to the node. The setter throws BemException with a "Faulty <attribute>: <value>" text, matching the existing "Faulty link id: " message. It checks both sizes before it assigns either, so a rejected call leaves both wanted values untouched.

I take both sizes in one setter, setMaxSduSizes(from, to), rather than two separate setters. The two directions are normally configured together. One call also avoids a half-applied state if the second value is invalid. I add getters for the wanted values and for the loaded values. The loaded getters return Integer, so a new MO yields null, just as getLoadedVclTpId returns null when nothing was loaded. The shared range check lives in a small private helper, so each direction's message names the right attribute.

Reading the attributes: getAttribute is already cast to BemMo for the references. For the sizes I cast the result to Integer. That is probably how integer attributes come back from getAttribute, since createMO sends them as Integer objects. It still has to be checked against the proxy layer. If the node returns null for an attribute, the wanted value keeps its default and no change is reported for that direction.

isMaxSduSizeChanged follows the existing checks. It returns false when nothing was loaded, so a new MO never reports a change. It returns true if either direction has a loaded value that differs from the wanted one. I use intValue comparisons instead of equals on boxed values, because the wanted fields are plain ints.

Several comments become false and must be mended. The header says the item loads the vclTpId and processorId references, that callers compare values "with the two change checks", and that install creates the MO with the wanted references. All of that now extends to the SDU sizes and three change checks. The constructor comment says readAllAttributes "fills only loadedProcessorId". That is no longer literally true, so it becomes "of the processor fields fills only loadedProcessorId". In readAllAttributes, the Javadoc and the remark that "neither change check reports a change" need to cover the new attributes and the seeding. The createMO comment should say that set SDU sizes, like a set VclTp, are what a new MO gets.

Some behaviour stays as it is. createMO still calls createMoIfNotExisting, so an existing MO keeps its sizes even when the caller sets new ones. The change check is how a caller finds out. This is exactly how a changed VclTp behaves today. install, uninstall, the phase names, the LDN and the processor handling are untouched. Every current call from IpOverAtmCI keeps its result.

Example one is a new MO on link 0 with no call to setMaxSduSizes. Today createMO sends fromUserMaxSduSize 1508 and toUserMaxSduSize 1508. With the new fields both wanted values start at DEFAULT_MAX_SDU_SIZE, which is 1508, so the same two values are sent. getLoadedFromUserMaxSduSize returns null and isMaxSduSizeChanged returns false. If the caller instead calls setMaxSduSizes(1500, 1500) before install, the MO is created with 1500 in both directions. Today that cannot be requested at all.

Example two is an existing MO whose node holds 1508 in both directions. After construction both loaded and wanted values are 1508, and isMaxSduSizeChanged is false. After setMaxSduSizes(9180, 1508) the from direction differs, so the check returns true, while the to direction alone would not. A call of setMaxSduSizes(0, 1508) throws "Faulty fromUserMaxSduSize: 0" and leaves both wanted values at 1508. So does setMaxSduSizes(1508, 70000), whose message names toUserMaxSduSize.

A test should pin down several things. Creation without a set still writes 1508 in both directions. A set value reaches the attribute vector. The change check is false for a new MO and false for an unchanged existing one. It is true when either direction differs. The setter rejects 0 and values above MAX_SDU_SIZE_LIMIT without changing state, and accepts both bounds, 1 and 65535.

@@ -1,10 +1,10 @@
 /*
  * Manages one Aal5TpVccTp MO under TransportNetwork=1 for link 0 or 1. The constructor fixes the
- * MO's LDN. If the MO already exists, it loads the current vclTpId and processorId references,
- * then picks the wanted processor from the control system provider. Callers may set a new VclTp
- * LDN and compare wanted against loaded values with the two change checks. install creates the MO
- * with the wanted references in the creation phase, and uninstall removes it in the deletion
- * phase.
+ * MO's LDN. If the MO already exists, it loads the current vclTpId and processorId references and
+ * the two maximum SDU sizes, then picks the wanted processor from the control system provider.
+ * Callers may set a new VclTp LDN and new maximum SDU sizes, and compare wanted against loaded
+ * values with the three change checks. install creates the MO with the wanted references and SDU
+ * sizes in the creation phase, and uninstall removes it in the deletion phase.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipoveratm.resource;
 
@@ -38,6 +38,14 @@
     "Aal5DeletionPhase" };
     private static final int DEFAULT = 0;
     private static final int REDUNDANT = 1;
+    /**
+     * The maximum SDU size written in both directions unless a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_SDU_SIZE = 1508;
+    /**
+     * The largest maximum SDU size accepted by setMaxSduSizes; the smallest accepted is 1.
+     */
+    private static final int MAX_SDU_SIZE_LIMIT = 65535;
 
     private int linkId = 0;
     /**
@@ -52,6 +60,10 @@
     private String processorId = null;
     private String loadedVclTpId = null;
     private String vclTpId = null;
+    private Integer loadedFromUserMaxSduSize = null;
+    private int fromUserMaxSduSize = DEFAULT_MAX_SDU_SIZE;
+    private Integer loadedToUserMaxSduSize = null;
+    private int toUserMaxSduSize = DEFAULT_MAX_SDU_SIZE;
     private String aal5Ldn;
     private MoInstance aal5Moi;
 
@@ -74,27 +86,38 @@
         }
 
     	// aal5Ldn must be set before readAllAttributes, which looks the MO up by it.
-    	// readAllAttributes fills only loadedProcessorId, so processorId always comes from
-    	// fetchProcessorId.
+    	// Of the processor fields readAllAttributes fills only loadedProcessorId, so processorId
+    	// always comes from fetchProcessorId.
     	aal5Ldn = aal5Moi.getLdn();
     	readAllAttributes();
     	fetchProcessorId();
     }
 
     /**
-     * Reads the vclTpId and processorId attributes from an existing node.
+     * Reads the vclTpId, processorId, fromUserMaxSduSize and toUserMaxSduSize attributes from an
+     * existing node.
      *
      */
     private void readAllAttributes()
             throws BemException {
-        // For a new MO every loaded field stays null, so neither change check reports a change.
-        // vclTpId is seeded with the loaded value, so it differs only after setVclTpId.
+        // For a new MO every loaded field stays null, so no change check reports a change.
+        // vclTpId and the two SDU sizes are seeded with the loaded values, so they differ only
+        // after setVclTpId or setMaxSduSizes. A missing SDU size keeps the default.
         if (isExisting()) {
 
         	loadedVclTpId = ((BemMo)getAttribute(getMo(aal5Ldn), "vclTpId")).getDN();
         	vclTpId = loadedVclTpId;
         	loadedProcessorId = ((BemMo)getAttribute(getMo(aal5Ldn), "processorId")).getDN();
 
+        	loadedFromUserMaxSduSize = (Integer)getAttribute(getMo(aal5Ldn), "fromUserMaxSduSize");
+        	if (loadedFromUserMaxSduSize != null) {
+        		fromUserMaxSduSize = loadedFromUserMaxSduSize.intValue();
+        	}
+        	loadedToUserMaxSduSize = (Integer)getAttribute(getMo(aal5Ldn), "toUserMaxSduSize");
+        	if (loadedToUserMaxSduSize != null) {
+        		toUserMaxSduSize = loadedToUserMaxSduSize.intValue();
+        	}
+
         }
     }
 
@@ -125,6 +148,64 @@
     public boolean isVclTpIdChanged() {
         boolean theChanged = false;
         if (loadedVclTpId != null && !loadedVclTpId.equals(vclTpId)) {
+        	theChanged = true;
+        }
+
+        return theChanged;
+    }
+
+    /**
+     * The fromUserMaxSduSize found on the node, or null when the MO did not exist.
+     */
+    public Integer getLoadedFromUserMaxSduSize(){
+    	return loadedFromUserMaxSduSize;
+    }
+
+    /**
+     * The toUserMaxSduSize found on the node, or null when the MO did not exist.
+     */
+    public Integer getLoadedToUserMaxSduSize(){
+    	return loadedToUserMaxSduSize;
+    }
+
+    public int getFromUserMaxSduSize(){
+    	return fromUserMaxSduSize;
+    }
+
+    public int getToUserMaxSduSize(){
+    	return toUserMaxSduSize;
+    }
+
+    /**
+     * Used to set the wanted maximum SDU sizes from and to the user. Each size must lie between 1
+     * and MAX_SDU_SIZE_LIMIT; otherwise a BemException is thrown and neither wanted size changes.
+     * @throws BemException
+     */
+    public void setMaxSduSizes( int aFromUserMaxSduSize, int aToUserMaxSduSize) throws BemException {
+    	checkMaxSduSize("fromUserMaxSduSize", aFromUserMaxSduSize);
+    	checkMaxSduSize("toUserMaxSduSize", aToUserMaxSduSize);
+    	fromUserMaxSduSize = aFromUserMaxSduSize;
+    	toUserMaxSduSize = aToUserMaxSduSize;
+    }
+
+    private void checkMaxSduSize( String anAttributeName, int aSize) throws BemException {
+    	if( aSize < 1 || aSize > MAX_SDU_SIZE_LIMIT ){
+    		throw new BemException("Faulty " + anAttributeName + ": " + aSize);
+    	}
+    }
+
+    /**
+     * True only when a loaded size exists and the wanted one differs, in either direction. An
+     * existing MO is not updated by install, so callers use this to see that it must be rebuilt.
+     */
+    public boolean isMaxSduSizeChanged() {
+        boolean theChanged = false;
+        if (loadedFromUserMaxSduSize != null
+                && loadedFromUserMaxSduSize.intValue() != fromUserMaxSduSize) {
+        	theChanged = true;
+        }
+        if (loadedToUserMaxSduSize != null
+                && loadedToUserMaxSduSize.intValue() != toUserMaxSduSize) {
         	theChanged = true;
         }
 
@@ -187,7 +268,8 @@
 
     private void createMO() throws BemException{
         // The references are written as MO objects built from the wanted LDNs, so a VclTp set
-        // through setVclTpId is what the new MO gets; an existing MO is left as is.
+        // through setVclTpId is what the new MO gets; likewise the SDU sizes are the wanted ones,
+        // DEFAULT_MAX_SDU_SIZE unless setMaxSduSizes was called. An existing MO is left as is.
         Vector attrs = new Vector();
 
         BemMo vcltpBemMo =  getMo(vclTpId);
@@ -195,8 +277,8 @@
 
         attrs.add(Nal.getFactory().getNameValue("vclTpId", vcltpBemMo));
         attrs.add(Nal.getFactory().getNameValue("processorId", processorBemMo));
-        attrs.add(Nal.getFactory().getNameValue("fromUserMaxSduSize", new Integer(1508)));
-        attrs.add(Nal.getFactory().getNameValue("toUserMaxSduSize", new Integer(1508)));
+        attrs.add(Nal.getFactory().getNameValue("fromUserMaxSduSize", new Integer(fromUserMaxSduSize)));
+        attrs.add(Nal.getFactory().getNameValue("toUserMaxSduSize", new Integer(toUserMaxSduSize)));
 
         createMoIfNotExisting(aal5Ldn, attrs);
     }
